When I pick the activity that asks for a prompt, saving a new prompt wipes out the one before it, so a wording that worked well last week has to be typed again. Please let the prompt dialog offer the last five different prompts, newest first, and put the chosen one in the field so it can still be changed before saving. Picking one must not save or start anything by itself. Blank prompts should not be offered, and when there is nothing to offer the dialog should look as it does today. The saved prompt itself stays where it is.

The row at index 9 is the odd one out in this chooser: it asks for a prompt first and saves it under "PROMPT" before AI_CONTENT_CREATOR_AUTO_30 starts. The Save handler does that with a single editor.putString("PROMPT", value) followed by commit(). There is one key and one value, so each save replaces whatever was there. Nothing near that write keeps the outgoing text, and once the commit is done the earlier wording cannot be recovered from that key.

That matters because a prompt is free text that somebody composes, unlike the fixed labels of the other rows. Alternating between two wordings means typing one of them again each time. The need is for a short memory of what has been saved, reachable from the dialog where the prompt is entered, since that is the only moment at which an old prompt is useful.

Take a concrete case. PROMPT holds "Ten questions on rivers" and the user saves "Ten questions on volcanoes". Under the present lines the preferences then hold only the volcano text, and the river text is gone. With the new lines PROMPT still ends up as the volcano text, but RECENT_PROMPT_0 holds the volcano prompt and RECENT_PROMPT_1 the river prompt. The next time the dialog opens, both can be picked.

I keep PROMPT exactly as it is: same key, same value, same commit. AI_CONTENT_CREATOR_AUTO_30 probably reads that key, so turning it into a list or a joined string would risk breaking a screen I have no reason to touch. The history goes under new keys beside it, made of a prefix and a position, with 0 as the latest. An installation that has never stored those keys simply reads empty strings, and no migration is needed.

A string set would be shorter to write, but SharedPreferences gives no order for one, and order is the point of a recent list. Joining the prompts with a separator would need escaping, because a prompt can contain nearly any character, line breaks included. Five numbered keys avoid both problems and use only getString and putString, which is how this class already talks to its preferences.

The list is rebuilt at save time by putRecentPrompts. It takes the new value first, then the PROMPT about to be replaced, then the entries already stored. Reading the outgoing PROMPT matters for people who already have one saved: without it, their first save after this change would still lose the old text. It also catches a prompt that some other screen may have written to the same key. The read comes from prfs while the new values are only pending in editor, so it still sees the old text, and a single commit writes everything.

All additions pass through addRecentPrompt, which drops blank text, exact duplicates and anything beyond the fifth entry. Saving an old prompt again therefore moves it to the front instead of listing it twice. If the stored order is A, B, C and PROMPT is A, saving C gives C, A, B. The comparison is exact, so two prompts that differ in case or in a trailing space count as different, which seems right for text that is handed on as typed.

I checked whether stale keys could linger, since the writing loop covers only the entries it has. They cannot. The rebuilt list contains everything the stored list held, apart from what the limit pushes out, so it never gets shorter than the stored one. Every position that was filled before is overwritten, and there is nothing to remove.

Saving an empty field keeps its present effect on PROMPT: the empty string is stored. It just never enters the history. If PROMPT was "Ten questions on rivers" and the field is saved empty, PROMPT becomes "" and RECENT_PROMPT_0 becomes the river prompt. That is a useful case in its own right, because the user can get back a prompt that was cleared by accident.

In the dialog I use the negative button for "Recent", as the positive and neutral ones are probably both taken by Save and Cancel. An AlertDialog button normally dismisses its dialog after its listener runs, which would throw the user out of the prompt dialog just when the field is about to be filled. So I register the button with a null listener and attach a View.OnClickListener to the real button once show() has returned the dialog. Before show() that button does not exist yet, so the order is important.

The list itself is a small second dialog using setItems. Tapping a prompt sets the text of the field and puts the cursor at its end; setItems closes that list by itself. It deliberately stops there: nothing is committed and no activity starts, so the prompt can be adjusted and Save stays the only way onward. Filling the field replaces whatever had been typed and not yet saved. I accept that, because it takes an explicit tap on a prompt, and CANCEL on the list leaves the field alone.

When no history exists, the button is not added at all, so the dialog keeps its present look on a fresh installation. This also holds for someone with a single PROMPT saved before this change: the list starts empty, and the only known prompt is the one in PROMPT, which the dialog probably shows in the field already. After the next save the button appears, with the old prompt included.

Nothing changes for the caller. PDF_AUTO_HOMOPHONES passes a new ActivityChooserListener3(activity) to its "ADD LESSON" button, and the constructor and the public activity field stay as they are. The helpers and constants are private. The comment at the top describes what index 9 does, so it gains a sentence about the recent prompts; otherwise it would undersell that dialog.

A test should pin down the stored state first: with PROMPT at A and no history, saving B leaves PROMPT at B and the recent keys at B and A; saving A again gives A and B; a sixth distinct prompt pushes out the oldest; a blank save adds no entry. On the dialog side, it should check that the button is absent without history, that tapping it leaves the prompt dialog open, and that picking a prompt changes the field while PROMPT stays untouched until Save.

@@ -4,7 +4,8 @@
  * and starts the screen mapped to that row's index. The label array and the switch cases are tied
  * only by position: index 0 goes to AI_CONTENT_CREATOR_OPEN, index 12 to
  * AI_CONTENT_CREATOR_4_RANDOM, and so on. Index 9 differs: it first asks for a prompt and saves it
- * under "PROMPT" before starting AI_CONTENT_CREATOR_AUTO_30.
+ * under "PROMPT" before starting AI_CONTENT_CREATOR_AUTO_30. That prompt dialog also offers the
+ * last few saved prompts, so an earlier one can be used again.
  */
 package app.ui;
 
@@ -13,9 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zw.co.gotronicsafrica.bursys.AI_CONTENT_CREATOR_1;
 import zw.co.gotronicsafrica.bursys.AI_CONTENT_CREATOR_1_PICTURES2;
@@ -38,6 +43,11 @@
  */
 public class ActivityChooserListener3 implements DialogInterface.OnClickListener {
 
+    // Saved prompts are remembered under this prefix followed by their position; 0 is the latest.
+    private static final String RECENT_PROMPT = "RECENT_PROMPT_";
+
+    private static final int MAX_RECENT_PROMPTS = 5;
+
     public final PDF_AUTO_HOMOPHONES activity;
 
     public ActivityChooserListener3(PDF_AUTO_HOMOPHONES activity) {
@@ -313,6 +323,10 @@
                                 SharedPreferences prfs = activity.getSharedPreferences("MyApp_Settings00xbn",
                                         Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = prfs.edit();
+
+                                // Nothing is committed yet, so the prompt being replaced can still
+                                // be read from prfs and kept in the recent list.
+                                putRecentPrompts(prfs, editor, value);
 
                                 editor.putString("PROMPT", value);
 
@@ -332,7 +346,23 @@
                             }
                         });
 
-                        alert.show();
+                        // Without any remembered prompt the button is left out.
+                        final List<String> recent = loadRecentPrompts(prefs09);
+                        if (!recent.isEmpty()) {
+                            alert.setNegativeButton("Recent", null);
+                        }
+
+                        AlertDialog promptDialog = alert.show();
+
+                        // A listener set on the button itself, which exists only after show(),
+                        // keeps the prompt dialog open while a recent prompt is picked.
+                        if (!recent.isEmpty()) {
+                            promptDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    showRecentPrompts(recent, input);
+                                }
+                            });
+                        }
 
                         break;
 
@@ -406,4 +436,59 @@
         AlertDialog alert = Builder.create();
         alert.show();
     }
+
+    /**
+     * Lists the recent prompts. Picking one only fills the field; saving it is left to the user.
+     */
+    private void showRecentPrompts(List<String> recent, final EditText input) {
+        final String[] prompts = recent.toArray(new String[0]);
+
+        AlertDialog.Builder Builder = new AlertDialog.Builder(activity);
+        Builder.setTitle("RECENT PROMPTS");
+        Builder.setItems(prompts, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                input.setText(prompts[item]);
+                input.setSelection(input.getText().length());
+            }
+        });
+        Builder.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int button) {
+                dialog.cancel();
+            }
+        });
+        Builder.show();
+    }
+
+    private List<String> loadRecentPrompts(SharedPreferences prfs) {
+        List<String> recent = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_PROMPTS; i++) {
+            addRecentPrompt(recent, prfs.getString(RECENT_PROMPT + i, ""));
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the new prompt first, then the one it replaces, then the older ones. The caller commits.
+     */
+    private void putRecentPrompts(SharedPreferences prfs, SharedPreferences.Editor editor, String value) {
+        List<String> recent = new ArrayList<String>();
+        addRecentPrompt(recent, value);
+        addRecentPrompt(recent, prfs.getString("PROMPT", ""));
+        for (String prompt : loadRecentPrompts(prfs)) {
+            addRecentPrompt(recent, prompt);
+        }
+
+        // The list never gets shorter than the stored one, so no old position is left behind.
+        for (int i = 0; i < recent.size(); i++) {
+            editor.putString(RECENT_PROMPT + i, recent.get(i));
+        }
+    }
+
+    // Skips blank prompts, repeats and everything beyond the limit.
+    private void addRecentPrompt(List<String> recent, String prompt) {
+        if (prompt.trim().isEmpty() || recent.contains(prompt) || recent.size() >= MAX_RECENT_PROMPTS) {
+            return;
+        }
+        recent.add(prompt);
+    }
 }
